The click handler in the bookmarks UI is hard to read because the same lookups are spelled out again and again. The ad-network case reaches through the view holder to its adapter on nearly every line. It declares a fresh adapter local inside six of its branches and repeats the player-activity cast. The subscription-cancel case repeats the same null, empty and equals test on the payment method for each branch. The chat send case calls the view model twice with only the sender differing. The handler should read plainly, with every click behaving exactly as it does today.

The ad-network case (kind 7) is the worst of it. It starts by casting `holder.parent.playerActivity` to the player and calling `setAdShowing(true)`. After that, every branch condition but the Appodeal one calls `holder.parent.context.getString(...)`. The AppLovin, Vungle and Appnext branches reach `holder.parent` again for each member they touch. Six of the branches (IronSource, StartApp, Unity, AdMob, Facebook and Appodeal) each open with their own `MediaAdapter adapter = holder.parent;`. The Unity and AdMob branches cast `adapter.playerActivity` again. The Unity branch casts `adapter.context` to the player twice, once for the player controller and once for `UnityAds.show`. None of this repetition changes what the code does. It makes the nine-way chain long, and it makes it easy to miss that every branch works on the same adapter.

My plan for kind 7 is to resolve the adapter, its context and the cast player activity once, at the top of the case. The first call to `setAdShowing(true)` then goes through that local. Every condition and branch uses the locals, and the per-branch `adapter` declarations must go. They are not only redundant: Java does not allow a nested block to redeclare a local that the enclosing block already has, so keeping them would not compile.

I am careful about order. In the original, the player cast and `setAdShowing(true)` happen first, then the ad network is read, then the condition strings are compared. Hoisting the adapter and context reads before the cast changes nothing observable, because they are plain field reads. The cast itself stays at the same point, just before the first `setAdShowing`. The ad network is still read from `settingsManager.getSettings()` through the same adapter.

The Unity and AdMob branches call `setAdShowing(true)` a second time. That is probably idempotent, but I cannot be sure what the player does on each call, and this work changes no behaviour, so I keep both calls and route them through the hoisted `player`. In the Unity branch I cast the context to the player once into a local. I place that cast after the second `setAdShowing(true)`, so a wrong context type still fails at the same step as today. The player-controller pause and `UnityAds.show` then use that one cast. The comment saying `adapter.context` must be the player activity stays true, since the local is that same context.

The AdMob load and the Facebook constructor take the hoisted `context`. It holds the same reference as `adapter.context`, which both calls passed before. I leave the repeated `settingsManager.getSettings()` calls for the interstitial ids alone. Each is read once per branch, so nothing is duplicated within a branch, and collapsing them would mean reading settings at a different moment than today.

The cancel case (kind 3) tests `page.getPaymentMethod() != null && !page.getPaymentMethod().isEmpty() && page.getPaymentMethod().equals("paypal")`, and then the same test for "stripe". The null and empty checks add nothing. An empty string never equals "paypal", and putting the constant on the left handles null. I read the method once into a local and compare with `"paypal".equals(method)` and `"stripe".equals(method)`, which mirrors the style kind 7 already uses for network names.

This reduces the number of `getPaymentMethod()` calls. That is safe if the getter is a plain field read, which it probably is. It would only matter if the getter had side effects, and nothing in how the case uses it suggests that. The three subscription chains and `dialog.dismiss()` stay exactly as they are. The comment above the chain remains accurate: stripe uses `cancelStripeSubscription`, paypal uses `cancelSubscription` with `SubscriptionEndSubscriber`, and anything else, including null, uses `cancelSubscription` with `SubscriptionExitSubscriber`.

Two examples for kind 3. With a payment method of "stripe", the current code first evaluates the paypal test, which is false, then the stripe test, which is true, and subscribes `StripeSubscriptionEndSubscriber`. The new code compares "paypal" (false), then "stripe" (true), with the same result. With a null method, the current code short-circuits both tests on the null check and falls to the else. The new code gets false from both `equals` calls and also falls to the else, subscribing `SubscriptionExitSubscriber`. An empty string behaves the same way in both versions.

The send case (kind 2) opens with a bare `editText.getText();` whose result is thrown away, which is a leftover with no effect. It then branches on `TextUtils.isEmpty(name)` only to call `fragment.messageViewModel.send` with either the name or "User" and the same text. I drop the dead call and pick the sender with a conditional expression, so there is one `send` call. The null check on the text, the observer removal, clearing `sendResult` and attaching the new `MultiDialogObserver` all stay. The existing comment about the sender name remains true. For a user whose name is "", the current code takes the else branch and sends "User". The new expression also yields "User". For "Ana", both send "Ana" with the typed text.

The edge cases are mostly about keeping failures where they were. In kind 7, a null ad network matches none of the branches and only the dialog closes, as the comment says, because every comparison still has the constant on the left. If `playerActivity` is not the player, the cast still throws before anything else happens in the case. If the context is not the player in the Unity branch, the cast still throws after `setAdShowing(true)` and before playback is paused.

The rest of the file needs no change. The other cases do not share these lookups, and callers construct the listener the same way. The media observer passes holder, media, dialog and 7. The cancel screen passes the fragment, page, dialog and 3. The suggestion dialog passes the home fragment, the post field, the dialog and 2. Every one of those calls still compiles and behaves the same.

A test should pin each ad-network branch with a mock adapter whose context returns the matching string. It should check that the right SDK call happens with the same listener arguments, that the player gets `setAdShowing(true)` once or twice as today, and that the dialog is dismissed. For kind 3 it should cover "paypal", "stripe", "", null and an unknown value, checking which repository method and which subscriber class are used. For kind 2 it should cover a null name, an empty name and a real name, checking the sender passed to `send`.

@@ -132,16 +132,12 @@
                 HomeFragment fragment = (HomeFragment) first;
                 EditText editText = (EditText) second;
                 Dialog dialog = (Dialog) third;
-                editText.getText();
                 // The sender name is the signed-in user's name, or "User" when that name is null
                 // or empty.
                 if (editText.getText() != null) {
                     String name = fragment.authManager.getUserInfo().getName();
-                    if (!TextUtils.isEmpty(name)) {
-                        fragment.messageViewModel.send(name, editText.getText().toString());
-                    } else {
-                        fragment.messageViewModel.send("User", editText.getText().toString());
-                    }
+                    String sender = TextUtils.isEmpty(name) ? "User" : name;
+                    fragment.messageViewModel.send(sender, editText.getText().toString());
                     // Each send clears the answer held and replaces the earlier MultiDialogObserver.
                     fragment.messageViewModel.sendResult.removeObservers(fragment.requireActivity());
                     // LiveData hands its current value to a new observer at once. Clearing it
@@ -160,9 +156,10 @@
                 // cancelStripeSubscription. "paypal" and any other or missing method both use
                 // cancelSubscription, but only paypal reports through SubscriptionEndSubscriber.
                 // Every request runs on the io scheduler and reports on the main thread.
-                if (page.getPaymentMethod() != null && !page.getPaymentMethod().isEmpty() && page.getPaymentMethod().equals("paypal")) {
+                String method = page.getPaymentMethod();
+                if ("paypal".equals(method)) {
                     fragment.subscriptionRepository.cancelSubscription().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriptionEndSubscriber(fragment));
-                } else if (page.getPaymentMethod() != null && !page.getPaymentMethod().isEmpty() && page.getPaymentMethod().equals("stripe")) {
+                } else if ("stripe".equals(method)) {
                     fragment.subscriptionRepository.cancelStripeSubscription().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StripeSubscriptionEndSubscriber(fragment));
                 } else {
                     fragment.subscriptionRepository.cancelSubscription().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriptionExitSubscriber(fragment));
@@ -209,57 +206,55 @@
                 MediaAdapter.MediaViewHolder holder = (MediaAdapter.MediaViewHolder) first;
                 Media media = (Media) second;
                 Dialog dialog = (Dialog) third;
-                ((EasyPlexMainPlayer) holder.parent.playerActivity).setAdShowing(true);
+                MediaAdapter adapter = holder.parent;
+                Context context = adapter.context;
+                EasyPlexMainPlayer player = (EasyPlexMainPlayer) adapter.playerActivity;
+                player.setAdShowing(true);
                 // Network names are compared with the constant string on the left, so a null
                 // network matches no branch and only the dialog closes.
-                String adNetwork = holder.parent.settingsManager.getSettings().getAdNetwork();
-                if (holder.parent.context.getString(R.string.applovin).equals(adNetwork)) {
+                String adNetwork = adapter.settingsManager.getSettings().getAdNetwork();
+                if (context.getString(R.string.applovin).equals(adNetwork)) {
                     // AppLovin's listener is attached only after showAd is called.
-                    holder.parent.maxInterstitialAd.showAd();
-                    holder.parent.maxInterstitialAd.setListener(new MaxMediaListener(holder, media));
-                } else if (holder.parent.context.getString(R.string.vungle).equals(adNetwork)) {
-                    Vungle.playAd(holder.parent.settingsManager.getSettings().getVungleInterstitialId(), new AdConfig(), new VunglePlayListener(holder, media));
-                } else if (holder.parent.context.getString(R.string.ironsource).equals(adNetwork)) {
-                    MediaAdapter adapter = holder.parent;
+                    adapter.maxInterstitialAd.showAd();
+                    adapter.maxInterstitialAd.setListener(new MaxMediaListener(holder, media));
+                } else if (context.getString(R.string.vungle).equals(adNetwork)) {
+                    Vungle.playAd(adapter.settingsManager.getSettings().getVungleInterstitialId(), new AdConfig(), new VunglePlayListener(holder, media));
+                } else if (context.getString(R.string.ironsource).equals(adNetwork)) {
                     // IronSource only starts loading here; the listener set next receives the load
                     // result.
                     IronSource.loadInterstitial();
                     IronSource.setInterstitialListener(new MediaIronSourceInterstitialListener(adapter, media));
-                } else if (holder.parent.context.getString(R.string.appnext).equals(adNetwork)) {
+                } else if (context.getString(R.string.appnext).equals(adNetwork)) {
                     // Only the closed callback gets the holder and the media; the other four
                     // callbacks are shared instances.
-                    holder.parent.appnextInterstitial.showAd();
-                    holder.parent.appnextInterstitial.setOnAdLoadedCallback(AppnextLoadedListener2.INSTANCE);
-                    holder.parent.appnextInterstitial.setOnAdOpenedCallback(AppnextOpenedListener.INSTANCE);
-                    holder.parent.appnextInterstitial.setOnAdClickedCallback(AppnextAdClickedListener.INSTANCE);
-                    holder.parent.appnextInterstitial.setOnAdClosedCallback(new AppnextAdClosedListener(holder, media, 0));
-                    holder.parent.appnextInterstitial.setOnAdErrorCallback(AppnextErrorListener2.INSTANCE);
-                } else if (holder.parent.context.getString(R.string.startapp).equals(adNetwork)) {
-                    MediaAdapter adapter = holder.parent;
+                    adapter.appnextInterstitial.showAd();
+                    adapter.appnextInterstitial.setOnAdLoadedCallback(AppnextLoadedListener2.INSTANCE);
+                    adapter.appnextInterstitial.setOnAdOpenedCallback(AppnextOpenedListener.INSTANCE);
+                    adapter.appnextInterstitial.setOnAdClickedCallback(AppnextAdClickedListener.INSTANCE);
+                    adapter.appnextInterstitial.setOnAdClosedCallback(new AppnextAdClosedListener(holder, media, 0));
+                    adapter.appnextInterstitial.setOnAdErrorCallback(AppnextErrorListener2.INSTANCE);
+                } else if (context.getString(R.string.startapp).equals(adNetwork)) {
                     adapter.startAppAd.showAd(new StartAppShowListener(adapter, media));
-                } else if (holder.parent.context.getString(R.string.unityads).equals(adNetwork)) {
+                } else if (context.getString(R.string.unityads).equals(adNetwork)) {
                     // Unity marks the ad as showing and pauses playback before show, so
                     // adapter.context must be the player activity itself.
-                    MediaAdapter adapter = holder.parent;
-                    ((EasyPlexMainPlayer) adapter.playerActivity).setAdShowing(true);
-                    ((PlayerController) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).setPlaying(false);
-                    UnityAds.show((EasyPlexMainPlayer) adapter.context, adapter.settingsManager.getSettings().getUnityInterstitialId(), new UnityInterstitialShowListener(adapter, media));
-                } else if (holder.parent.context.getString(R.string.admob).equals(adNetwork)) {
-                    MediaAdapter adapter = holder.parent;
-                    ((EasyPlexMainPlayer) adapter.playerActivity).setAdShowing(true);
+                    player.setAdShowing(true);
+                    EasyPlexMainPlayer host = (EasyPlexMainPlayer) context;
+                    ((PlayerController) host.getPlayerController()).setPlaying(false);
+                    UnityAds.show(host, adapter.settingsManager.getSettings().getUnityInterstitialId(), new UnityInterstitialShowListener(adapter, media));
+                } else if (context.getString(R.string.admob).equals(adNetwork)) {
+                    player.setAdShowing(true);
                     // AdMob loads a new interstitial on each click, and
                     // AdMobInterstitialLoadCallback receives the result.
                     AdRequest request = new AdRequest.Builder().build();
-                    InterstitialAd.load(adapter.context, adapter.settingsManager.getSettings().getAdMobInterstitialId(), request, new AdMobInterstitialLoadCallback(adapter, media));
-                } else if (holder.parent.context.getString(R.string.facebook).equals(adNetwork)) {
-                    MediaAdapter adapter = holder.parent;
+                    InterstitialAd.load(context, adapter.settingsManager.getSettings().getAdMobInterstitialId(), request, new AdMobInterstitialLoadCallback(adapter, media));
+                } else if (context.getString(R.string.facebook).equals(adNetwork)) {
                     // A new Facebook interstitial is built per click with the configured id and
                     // loaded with FacebookAdListener attached.
-                    com.facebook.ads.InterstitialAd ad = new com.facebook.ads.InterstitialAd(adapter.context, adapter.settingsManager.getSettings().getFacebookInterstitialId());
+                    com.facebook.ads.InterstitialAd ad = new com.facebook.ads.InterstitialAd(context, adapter.settingsManager.getSettings().getFacebookInterstitialId());
                     FacebookAdListener adListener = new FacebookAdListener(adapter, ad, media);
                     ad.loadAd(ad.buildLoadAdConfig().withAdListener(adListener).build());
                 } else if ("Appodeal".equals(adNetwork)) {
-                    MediaAdapter adapter = holder.parent;
                     // For Appodeal, only the interstitial callbacks are registered here.
                     Appodeal.setInterstitialCallbacks(new AppodealDismissCallback(adapter, media));
                 }
